The to-do list shows items in whatever order the generator returned them, so finished items stay mixed in with open ones and nothing is ordered by due date. Ticking an item off or giving it a date does not move it anywhere. The tab should show open items first, with dated ones earliest first and undated ones after them, and completed items at the end. Changes made on a row should move that row into place at once. A stored date that is not a number should also no longer crash the tab. It should show as unset, the same as an empty date.

Today the observer on `viewModel.todoList` hands `todoList.todoItems` straight to `adapter.submitList` when the status is 2. The rows therefore appear in exactly the order the list carries, which is probably whatever the generation step produced. On a meeting with a dozen action items, the ones already done and the ones due tomorrow sit wherever they happen to fall. The row binding already marks completed items with a strike-through and the secondary color, and it shows a date when one is set. Yet none of that information shapes the order of the list.

Local changes make this worse. The checkbox handler flips `holder.itemData.completed`, calls `viewModel.updateTodo` and logs an event. The date picker callback writes `item.date` and `item.includeTime` and calls `updateTodo` as well. Whether the view model pushes a fresh `todoList` after `updateTodo` is something I still have to check. Either way, nothing in the fragment itself reorders anything, so a freshly ticked item stays exactly where it was.

I want one ordering rule applied everywhere the fragment gives items to the adapter. Open items come before completed ones. Inside each group, items with a due date come first, ordered by ascending timestamp, and items without one follow. Ties keep the order they arrived in. I express this as a single static `Comparator<TodoItem>` and sort with `Collections.sort`. That sort is a stable merge sort, so equal elements keep their generated order without a secondary key. This matters because there is no other natural tie-breaker on `TodoItem` that the fragment uses.

The comparator needs a timestamp for each item, and this is where the present code is fragile. `onBind` and `showDatePicker` each repeat the same test: an empty date or a date containing "-" counts as unset, and anything else goes through `Long.parseLong`. The inline comment even says that any other value "must parse as a long millisecond timestamp, or parseLong throws". That is tolerable when it runs once per visible row. A comparator, though, runs over many pairs during a sort, so a single odd value would take down the whole list rather than one row. I move the rule into one static helper, `parseDueDate`. It returns the epoch milliseconds as a `Long`, or null when the date is empty, contains "-", or throws `NumberFormatException`. The comparator, the row binding and the picker all use it. A non-numeric date now simply shows the add-date prompt in the secondary color with the underline. I mention this in the task because it changes what a user sees for such data: a working tab instead of a crash.

The picker already takes a nullable boxed value. The current argument is a conditional between `null` and a `long`, which Java types as `Long`. Passing `parseDueDate(item)` therefore keeps the same call shape and the same results for every value that worked before. An empty date still opens the picker with no initial value, and a valid timestamp still opens it at that timestamp.

To reorder on local changes without depending on a round trip through the view model, the fragment keeps its own copy of what it last displayed in a `displayedItems` list. A small `submitSorted` method copies the incoming items into a new list, sorts that copy and records it as `displayedItems`. It then hands yet another fresh `ArrayList` to `adapter.submitList`. The observer's status 2 branch calls `submitSorted(todoList.todoItems)`. The checkbox handler and the date callback call `submitSorted(displayedItems)` after they save. `submitSorted` copies before clearing, so passing `displayedItems` into itself is safe. The list inside the view model is never sorted in place, so the fragment does not quietly change data it does not own.

I could have sorted `todoList.todoItems` in the observer alone. That only helps if `updateTodo` reliably re-emits, and it would still mutate the view model's list. I could also have sorted inside the adapter. But `SlimAdapter` is a shared widget, and the ordering is specific to this screen. Keeping the rule in the fragment and making the local re-submit idempotent covers both cases. If the view model does re-emit, the observer sorts the same objects again and arrives at the same order.

Handing the adapter a new list instance rather than reusing one matters. `submitList` probably diffs against its previous list, as list-based adapters usually do. Giving it the same instance after mutating it could make the diff see no change. A fresh list with the same item objects in a new order should let it animate the moves. This still needs a check against how `SlimAdapter` compares items.

Here is a worked example. Take four items in generated order. A is open with date "1700000000000". B is completed with no date. C is open with an empty date. D is open with date "1600000000000". Today they show as A, B, C, D. With the new ordering they show as D, A, C, B. D and A are open and dated, and D's timestamp is smaller. C is open and undated. B is completed. If the user then ticks D, the checkbox handler flips it, saves it and re-sorts locally, giving A, C, D, B. D joins the completed group after A and C. D is dated and B is undated, so D comes before B within the completed group.

Now take a second example with a malformed date. An item whose date is "abc" currently reaches `Long.parseLong("abc")` in `onBind` and throws `NumberFormatException` while the row binds. With the helper it yields null. The row shows the add-date prompt, the comparator places it among the undated items, and tapping the date opens the picker with no initial value. A date such as "2024-05-01" already showed as unset and still does, because the "-" check comes first in the helper.

The assignee flow does not take part in ordering. The launcher callback updates `pendingEditItem.assignee` and saves it. Since the assignee is not a sort key, there is no reason to re-submit there. The rows other than the edited one would not move, and the edited row is rebound by whatever refresh the view model already triggers.

I leave the other states of the observer alone. Statuses 0, 1 and errors still hide the list without touching the adapter. `displayedItems` keeps the last status 2 items, which mirrors how the adapter keeps its last items. Edits can only happen while the list is visible, so a stale copy in a hidden state does no harm. The next status 2 emission replaces it.

Comments that the change makes false need updating. The `onBind` note about parseLong throwing becomes a note about the helper treating unparseable values as unset. The checkbox comment gains the re-sort. The `showDatePicker` description mentions that the item moves to its new place. The status 2 comment says the items are sorted before they reach the adapter. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down the comparator and the helper, since both are pure. Open items should sort before completed ones regardless of date. Among dated items, an earlier timestamp should come first. Undated items, whether empty, containing "-" or non-numeric, should come after dated ones. Equal items should keep their input order. `parseDueDate` should return null for "", "2024-05-01" and "abc", and 1600000000000 for "1600000000000". A fragment-level test could then tick an item and check that it moves below the open items before any view model emission arrives.

@@ -30,6 +30,11 @@
 import com.obreren.ai.app.util.DateUtils;
 import com.obreren.ai.app.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TodoFragment extends BaseFragment {
 
     private FragmentTodoBinding binding;
@@ -41,6 +46,32 @@
      * receiving its result; cleared only after a successful result.
      */
     private TodoItem pendingEditItem;
+
+    /**
+     * Open items come before completed ones; within each group dated items come first, earliest
+     * due date first, and undated items follow. Used with a stable sort, so items that compare
+     * equal keep the order the list delivered them in.
+     */
+    private static final Comparator<TodoItem> DISPLAY_ORDER = (a, b) -> {
+        if (a.completed != b.completed) {
+            return a.completed ? 1 : -1;
+        }
+        final Long dateA = parseDueDate(a);
+        final Long dateB = parseDueDate(b);
+        if (dateA == null || dateB == null) {
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            return dateA == null ? 1 : -1;
+        }
+        return Long.compare(dateA, dateB);
+    };
+
+    /**
+     * Items last handed to the adapter, in display order. Kept so that local edits can move an
+     * item into place without waiting for the view model to emit again.
+     */
+    private final List<TodoItem> displayedItems = new ArrayList<>();
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, which
@@ -111,10 +142,12 @@
                         // click time, so a recycled row edits the item it currently shows.
                         holder.clicked(R.id.check_box, v -> {
                                     // The checkbox flips the item's completed flag in place, saves
-                                    // it, and logs which way it was flipped.
+                                    // it, logs which way it was flipped, and then re-sorts so the
+                                    // item moves into the open or completed group right away.
                                     holder.itemData.completed = !holder.itemData.completed;
                                     viewModel.updateTodo(holder.itemData);
                                     MobclickAgent.onEvent(requireContext(), holder.itemData.completed ? "note_file_detail_todo_completion_click" : "note_file_detail_todo_cancel_completion_click");
+                                    submitSorted(displayedItems);
                                 })
                                 .clicked(R.id.tv_date, v -> showDatePicker(holder.itemData))
                                 .clicked(R.id.tv_assignee, v -> {
@@ -129,10 +162,10 @@
                                 .checked(R.id.check_box, todo.completed);
                         holder.with(R.id.tv_date, v -> {
                             final TextView tvDate = (TextView) v;
-                            // Empty dates and dates containing "-" show the add-date prompt; any
-                            // other value must parse as a long millisecond timestamp, or parseLong
-                            // throws.
-                            if (TextUtils.isEmpty(todo.date) || todo.date.contains("-")) {
+                            // Empty dates, dates containing "-" and values that are not a number
+                            // show the add-date prompt; anything else is a millisecond timestamp.
+                            final Long dueDate = parseDueDate(todo);
+                            if (dueDate == null) {
                                 tvDate.setText(R.string.add_date);
                                 tvDate.setTextColor(textColorS);
                                 // OR adds the underline bit and AND with its complement removes
@@ -142,7 +175,7 @@
                             } else {
                                 // includeTime decides whether the locale pattern shows the time as
                                 // well or only the date.
-                                tvDate.setText(DateUtils.dateToStr(Long.parseLong(todo.date), todo.includeTime ? LocaleUtils.getLocaleDateTimePattern() : LocaleUtils.getLocaleDatePattern()));
+                                tvDate.setText(DateUtils.dateToStr(dueDate, todo.includeTime ? LocaleUtils.getLocaleDateTimePattern() : LocaleUtils.getLocaleDatePattern()));
                                 tvDate.setTextColor(textColorP);
                                 tvDate.setPaintFlags(tvDate.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
                             }
@@ -177,19 +210,51 @@
 
     /**
      * Opens the picker at the stored timestamp, or with no initial value when the date is unset; a
-     * selection stores epoch milliseconds as a string with the includeTime flag and saves the
-     * item.
+     * selection stores epoch milliseconds as a string with the includeTime flag, saves the item
+     * and re-sorts the list so the item moves to its new place.
      */
     private void showDatePicker(TodoItem item) {
-        // Dates containing "-" are not timestamps and are shown as unset
-        final DateTimePickerDialog dialog = DateTimePickerDialog.newInstance(true, TextUtils.isEmpty(item.date) || item.date.contains("-") ? null : Long.parseLong(item.date));
+        // Unset and unparseable dates open the picker without an initial value
+        final DateTimePickerDialog dialog = DateTimePickerDialog.newInstance(true, parseDueDate(item));
         dialog.setOnDateTimeSelectedListener((calendar, includeTime) -> {
             item.date = String.valueOf(calendar.getTime().getTime());
             item.includeTime = includeTime;
             viewModel.updateTodo(item);
             MobclickAgent.onEvent(requireContext(), "note_file_detail_todo_add_date_success");
+            submitSorted(displayedItems);
         });
         dialog.show(getChildFragmentManager(), "TodoDatePicker");
+    }
+
+    /**
+     * Returns the due date of the item in epoch milliseconds, or null when it is unset. Empty
+     * values, values containing "-" and values that are not a number all count as unset.
+     */
+    @Nullable
+    private static Long parseDueDate(TodoItem item) {
+        if (TextUtils.isEmpty(item.date) || item.date.contains("-")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(item.date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a copy of the given items into display order, remembers it as the displayed list and
+     * hands a fresh list to the adapter. The source list itself is never reordered.
+     */
+    private void submitSorted(@Nullable List<TodoItem> items) {
+        final List<TodoItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        displayedItems.clear();
+        displayedItems.addAll(sorted);
+        adapter.submitList(new ArrayList<>(sorted));
     }
 
     private void observeViewModel() {
@@ -215,9 +280,9 @@
                 binding.groupError.setVisibility(View.GONE);
                 binding.groupTranscribing.setVisibility(View.GONE);
                 binding.rvTodo.setVisibility(View.VISIBLE);
-                // Only status 2 pushes items into the adapter; other states hide the list but
-                // leave its last items in place.
-                adapter.submitList(todoList.todoItems);
+                // Only status 2 pushes items into the adapter, sorted into display order; other
+                // states hide the list but leave its last items in place.
+                submitSorted(todoList.todoItems);
                 binding.btnTranscribe.setText(R.string.regen_todos);
             } else {
                 binding.groupUntranscribed.setVisibility(View.GONE);
